The live-data tests only look at the grid after a long chain of changes. In the data test, add, addAll, remove and replace are never checked one by one. The only trace of the expected states is a comment, and that comment lists source order rather than shown order. The transaction test covers only adds. Nothing checks that removals, replacements and changed elements are also held back until the transaction closes, or that refreshes go back to normal afterwards. Nothing checks that rows arriving later fall into a schema's numeric initial sort. Each step should be checked on its own.

The data test builds a table from the rows b and a, then runs add, addAll, remove, replace and an in-place rename with elementChanged. It pumps the event loop once at the end and compares both shownNames and shownColumn against "a1", "d", "e", "f". Only that final state is checked. If addAll inserted rows in the wrong place, or a removal were not shown until a later change, the test would still pass as long as the last state came out right. The chain is long enough that a wrong middle step can easily be hidden by a later one.

The comment in the middle of that test makes this worse. It traces "b,a, then b,a,c, then b,a,c,e,d, then a,c,e,d ... then f,c,e,d". Those are the lists in the order the data source receives them. A few lines earlier the same test says the grid shows rows ordered by name and that the expected lists are alphabetical. A reader who takes the trace as the expected display would be misled. The honest fix is to assert the shown state after every step and to say plainly that the shown order is sorted.

To keep the steps readable I want one small helper. It pumps the loop for 100 ms, as the existing final check does, and then compares the expected names against both shownNames(grid) and shownColumn(table, "Name"). Each step then becomes a single line, and each step checks both levels that the class comment promises: the transformed data list and the NatTable body cells. I make it an instance method rather than static, because pump, shownNames and shownColumn come from the support class and may well be instance methods. Given varargs, the helper also covers the empty case after clear with no extra code.

Here are the expected shown states, worked out from the data. At the start, b and a show as a, b. After adding c they show as a, b, c. After addAll of e and d they show as a, b, c, d, e. After removing b they show as a, c, d, e. Replacing a with f gives c, d, e, f. Renaming c to a1 and reporting it gives a1, d, e, f, which matches the old final assertion. After clear, both lists are empty. The old test checked only the body cells after clear. The new one also checks the data list, so no existing check is loosened and one is sharpened.

The transaction test registers a listener that counts RowStructuralRefreshEvent instances. It takes one add outside a transaction as the baseline, then shows that two adds inside a transaction give zero events until close and exactly the baseline count after it. That is a good check, but it only uses add. A transaction that batched adds but let remove, replace or elementChanged through at once would pass it. I will add a second transaction test that starts from a, b and c and, inside the transaction, removes b, replaces c with e, renames a to f and calls elementChanged, then calls addAll with d and a new b. It pumps 50 ms after each step, like the existing test, and asserts zero refreshes before the block ends. After close, the table must have refreshed at least once and show b, d, e, f, both in the data list and in the body cells.

In that second test I deliberately do not assert that the refresh count equals the single-add baseline. A removal or a replacement may well fire a different number of structural events than an add, and I have no measured baseline for that mix. Claiming equality would pin down behaviour I cannot derive from the lines at hand. The property that matters is that nothing leaks out while the transaction is open and that the final picture is right. "Greater than zero after close" together with the exact final order covers that.

I also do not assert what the body cells show while the transaction is open. The rename of a happens in place on the row object. Cells read through the data provider might already show "f" before any refresh, so an assertion on the intermediate display could fail for reasons that have nothing to do with batching. The existing test avoids this as well and only counts events inside the block.

The first transaction test also has a gap at its end. It never checks that the grid leaves the batched mode once the try block closes. If closing the transaction left some flag set, later single changes might be swallowed or delayed, and no test would see it. I will reset the counter after the existing checks, add e outside any transaction, pump, and require exactly oneRefresh events and the shown names a, b, c, d, e. Comparing against the baseline is fair here because it is the same operation, a single add, that produced the baseline.

Both transaction tests now need the same listener. So I move the one-element-array counter into a static helper that registers the listener on the NatTable and returns the array. The comment about the array letting the lambda change the count moves into that helper. The first test keeps its behaviour exactly: the same listener, the same counting and the same reset through refreshes[0] = 0.

The last gap is between G1 and G4. The schema test shows that an initial sort on Value orders 10, 2, 1 numerically as 1, 2, 10. But every live-data test uses createTable, which sorts by name, so nothing checks that rows added or replaced later take their numeric place in a schema sort. I will build a schema with a plain Name column and a Value column set as the initial sort column, with no frozen columns and no group paths. It starts from b with 10 and a with 2. Adding c with 5 must show a, c, b, because 2 < 5 < 10. A text sort would give "10", "2", "5" and so b, a, c. Replacing c with d at 1 must show d, a, b. Adding e at 20 and f at 3 must show d, a, f, b, e, and the Value column must read 1, 2, 3, 10, 20. Those two multi-digit values are exactly where text and numeric order part ways.

This test uses only calls the file already makes: the one-argument addColumn, setInitialSortColumn, associateProviderSet with Prop, createGrid with rows(...), and the data source's add, replace and addAll. I keep references only to rows I construct myself, such as c, and do not rely on what type rows returns, except that it is already passed to both createGrid and addAll.

No imports change. The helpers use List, assertEquals, NatTable and RowStructuralRefreshEvent, which are already imported, and the new tests use only builder and data-source types that are imported too. Existing test names stay as they are, so nothing that runs them by name is affected.

Overall, the suite gains one new transaction case, one sort-under-change case, stepwise assertions in the live-data test and a post-transaction check in the existing transaction test. No assertion is weakened. The misleading trace comment is replaced by assertions that state the shown order directly.

@@ -130,26 +130,55 @@
         GridControl<Row> grid = createTable(b, a);
         NatTable table = natTable(grid);
         IDataSource<Row> data = grid.getDataSource();
+        assertShown(grid, table, "a", "b");
 
         Row c = new Row("c", 3);
         data.add(c);
+        assertShown(grid, table, "a", "b", "c");
         data.addAll(rows("e", 5, "d", 4));
-        // Tracing the steps: b,a, then b,a,c, then b,a,c,e,d, then a,c,e,d after the removal, then
-        // f,c,e,d after the replacement.
+        assertShown(grid, table, "a", "b", "c", "d", "e");
+        // The source keeps its own order (a,c,e,d after the removal), but each step is checked
+        // against the sorted order the grid shows.
         data.remove(b);
+        assertShown(grid, table, "a", "c", "d", "e");
         data.replace(a, new Row("f", 6));
+        assertShown(grid, table, "c", "d", "e", "f");
         // The name is changed in place, so elementChanged reports the change, and the sort moves
         // a1 to the front.
         c.name = "a1";
         data.elementChanged(c);
-        pump(100);
-        assertEquals(List.of("a1", "d", "e", "f"), shownNames(grid));
-        assertEquals(List.of("a1", "d", "e", "f"), shownColumn(table, "Name"));
+        assertShown(grid, table, "a1", "d", "e", "f");
 
         data.clear();
-        pump(100);
-        // After clear there are no body cells, so the list is empty.
-        assertEquals(List.of(), shownColumn(table, "Name"));
+        // After clear there are no rows and no body cells, so both lists are empty.
+        assertShown(grid, table);
+    }
+
+    /** G1 with G4: rows that arrive or are replaced later take their place in the schema's initial sort. */
+    @Test
+    void g4ChangesFollowInitialSort() {
+        TableSchemaBuilder<Row> tableBuilder = new TableSchemaBuilder<>();
+        IColumn<Row> name = tableBuilder.addColumn("Name");
+        IColumn<Row> value = tableBuilder.addColumn("Value");
+        tableBuilder.setInitialSortColumn(value);
+        DataSchemaBuilder<Row> dataBuilder = new DataSchemaBuilder<>();
+        dataBuilder.associateProviderSet(name, new Prop(r -> r.name));
+        dataBuilder.associateProviderSet(value, new Prop(r -> r.value));
+        GridControl<Row> grid = createGrid(new GridControlBuilder<Row>().table()
+                .schema(tableBuilder.build(dataBuilder.build())), rows("b", 10, "a", 2));
+        NatTable table = natTable(grid);
+        IDataSource<Row> data = grid.getDataSource();
+        assertShown(grid, table, "a", "b");
+
+        // 5 lies between 2 and 10 as a number; as text "5" would come after "10" and "2".
+        Row c = new Row("c", 5);
+        data.add(c);
+        assertShown(grid, table, "a", "c", "b");
+        data.replace(c, new Row("d", 1));
+        assertShown(grid, table, "d", "a", "b");
+        data.addAll(rows("e", 20, "f", 3));
+        assertShown(grid, table, "d", "a", "f", "b", "e");
+        assertEquals(List.of("1", "2", "3", "10", "20"), shownColumn(table, "Value"));
     }
 
     /** G4: changes made in a transaction reach the table as one refresh, when it closes. */
@@ -157,6 +186,75 @@
     void g4TransactionRefreshesOnce() {
         GridControl<Row> grid = createTable(new Row("a", 1));
         NatTable table = natTable(grid);
+        int[] refreshes = countRefreshes(table);
+        // A single add outside a transaction gives the baseline number of refresh events, after
+        // which the counter is reset.
+        grid.getDataSource().add(new Row("d", 4));
+        pump(50);
+        int oneRefresh = refreshes[0];
+        refreshes[0] = 0;
+        // Closing the try block closes the transaction, which is when the refresh is expected.
+        try (ITransaction transaction = grid.transaction()) {
+            grid.getDataSource().add(new Row("c", 3));
+            // The pumps inside show that nothing reaches the table later through the event loop
+            // either.
+            pump(50);
+            grid.getDataSource().add(new Row("b", 2));
+            pump(50);
+            assertEquals(0, refreshes[0]);
+        }
+        pump(50);
+        assertTrue(oneRefresh > 0);
+        // Two adds inside the transaction cost as many refresh events as one add outside it.
+        assertEquals(oneRefresh, refreshes[0]);
+        assertEquals(List.of("a", "b", "c", "d"), shownColumn(table, "Name"));
+
+        // Once the transaction is closed, a single change reaches the table right away again.
+        refreshes[0] = 0;
+        grid.getDataSource().add(new Row("e", 5));
+        pump(50);
+        assertEquals(oneRefresh, refreshes[0]);
+        assertEquals(List.of("a", "b", "c", "d", "e"), shownColumn(table, "Name"));
+    }
+
+    /** G4: removals, replacements, changed elements and batches inside a transaction also wait for its end. */
+    @Test
+    void g4TransactionHoldsEveryChangeKind() {
+        Row a = new Row("a", 1);
+        Row b = new Row("b", 2);
+        Row c = new Row("c", 3);
+        GridControl<Row> grid = createTable(a, b, c);
+        NatTable table = natTable(grid);
+        int[] refreshes = countRefreshes(table);
+        try (ITransaction transaction = grid.transaction()) {
+            grid.getDataSource().remove(b);
+            pump(50);
+            grid.getDataSource().replace(c, new Row("e", 5));
+            pump(50);
+            a.name = "f";
+            grid.getDataSource().elementChanged(a);
+            pump(50);
+            grid.getDataSource().addAll(rows("d", 4, "b", 2));
+            pump(50);
+            assertEquals(0, refreshes[0]);
+        }
+        pump(50);
+        assertTrue(refreshes[0] > 0);
+        assertShown(grid, table, "b", "d", "e", "f");
+    }
+
+    /**
+     * Lets the event loop run, then checks the shown names both in the transformed data list and in
+     * the Name column of the body cells.
+     */
+    private void assertShown(GridControl<Row> grid, NatTable table, String... names) {
+        pump(100);
+        assertEquals(List.of(names), shownNames(grid));
+        assertEquals(List.of(names), shownColumn(table, "Name"));
+    }
+
+    /** Counts the row structural refresh events that reach the table from now on. */
+    private static int[] countRefreshes(NatTable table) {
         // A one-element array lets the listener lambda change the count.
         int[] refreshes = { 0 };
         table.addLayerListener(event -> {
@@ -164,26 +262,6 @@
                 refreshes[0]++;
             }
         });
-        // A single add outside a transaction gives the baseline number of refresh events, after
-        // which the counter is reset.
-        grid.getDataSource().add(new Row("d", 4));
-        pump(50);
-        int oneRefresh = refreshes[0];
-        refreshes[0] = 0;
-        // Closing the try block closes the transaction, which is when the refresh is expected.
-        try (ITransaction transaction = grid.transaction()) {
-            grid.getDataSource().add(new Row("c", 3));
-            // The pumps inside show that nothing reaches the table later through the event loop
-            // either.
-            pump(50);
-            grid.getDataSource().add(new Row("b", 2));
-            pump(50);
-            assertEquals(0, refreshes[0]);
-        }
-        pump(50);
-        assertTrue(oneRefresh > 0);
-        // Two adds inside the transaction cost as many refresh events as one add outside it.
-        assertEquals(oneRefresh, refreshes[0]);
-        assertEquals(List.of("a", "b", "c", "d"), shownColumn(table, "Name"));
+        return refreshes;
     }
 }
